The build-planets goal shows progress above its target, such as "6/5", once the player holds more planets than required. The counter should stop at the target, showing "5/5", so a finished goal never reads as overshooting or inconsistent next to the other goals.

Right now `getUpdatedProgressString` joins the live size of `gameController.planetsManager.playerPlanets` with `numberOfPlanetsToBuild`. Nothing limits the first number, so any surplus shows up in the progress text. The doc comment above the method even calls this out: 6 planets against 5 show "6/5". `checkCompletion` compares the same live count with `>=`. Going past the target therefore completes the goal, yet the progress text keeps counting past it. That is the defect I want to remove. Levels set targets such as 16, 19 or 100. Planet counts in those levels can easily run past the target, and then the indicator reads as if something went wrong.

I want to cap only the displayed number, using `Math.min` against the target. I am leaving the completion test alone, because `>=` is already the correct condition. Both methods read the same live size, so I am moving that read into a small private helper that each method uses. This way the displayed count and the completion check cannot drift apart if the counting rule ever changes. The helper is private, so nothing outside the class sees a new name. Encoding, tree saving, parameters and the completion rule all stay the same.

Some examples. With 3 planets and a target of 5, the text is "3/5" today and is still "3/5" afterwards. With 6 planets and a target of 5, today it reads "6/5", and afterwards it reads "5/5". A target of 0 shows "0/0" whatever the count, and the goal still completes on the first check. A negative target is not something any level passes. If one were set, the capped value would equal the target, so the display would show the target on both sides.

The doc comment above `getUpdatedProgressString` describes the old uncapped behaviour, so I am updating it to describe the cap. A test should check three things: below the target the raw count shows, at or above the target the text reads "target/target", and `checkCompletion` still fires exactly when the count reaches the target.

@@ -24,9 +24,14 @@
      */
     @Override
     public void checkCompletion() {
-        if (gameController.planetsManager.playerPlanets.size() >= numberOfPlanetsToBuild) {
+        if (getPlayerPlanetsCount() >= numberOfPlanetsToBuild) {
             markAsCompleted();
         }
+    }
+
+
+    private int getPlayerPlanetsCount() {
+        return gameController.planetsManager.playerPlanets.size();
     }
 
 
@@ -53,12 +58,13 @@
 
 
     /**
-     * Example: 3 player planets and a target of 5 give "3/5". The count is not capped, so 6
-     * planets against 5 show "6/5".
+     * Example: 3 player planets and a target of 5 give "3/5". The count is capped at the target,
+     * so 6 planets against 5 show "5/5".
      */
     @Override
     protected String getUpdatedProgressString() {
-        return "" + gameController.planetsManager.playerPlanets.size() + "/" + numberOfPlanetsToBuild;
+        int shownCount = Math.min(getPlayerPlanetsCount(), numberOfPlanetsToBuild);
+        return "" + shownCount + "/" + numberOfPlanetsToBuild;
     }
 
 
